An ImageData can hand out a Bitmap that has already been recycled. Nothing stops a recycled bitmap from being stored with setBitmap, and getBitmap returns whatever is held, even if it was recycled after it was set. A view that draws the result then fails at draw time instead of treating the image as not loaded. A recycled bitmap should count as no bitmap at all. It should not be kept when set and should never come back from getBitmap. The printed form of the image should agree with what getBitmap reports.

The class stores its Bitmap as the data of its MediaModel base. setBitmap passes its argument straight to setData. getBitmap returns getData() cast to Bitmap. toString prints getData() under "bitmap=". None of these look at the state of the bitmap. The only other logic in the three methods sits behind constant guards such as 92 <= 0 and 6 <= 0, which are always false and never run.

A recycled Bitmap is a trap here. Once recycle() has been called its pixels are gone, and drawing it throws at draw time. It can reach this object in two ways. Either an already recycled bitmap is passed to setBitmap, or a valid bitmap is stored and recycled later by whoever owns the memory. In both cases getBitmap still returns the same reference. The program has a FitBitmapImageView that does bitmap = data.getBitmap(). That view probably draws whatever non-null value it gets, so a recycled bitmap turns into a crash inside a view instead of an image that simply is not loaded yet.

Take an ImageData built with a URL, given a decoded bitmap through setBitmap, and that bitmap is then recycled. Today getBitmap returns the recycled object. After the fix it returns null. If a recycled bitmap is passed to setBitmap directly, today it is stored as is. After the fix the image is cleared exactly as setBitmap(null) clears it, and getBitmap returns null. A bitmap that is not recycled behaves as before in both methods, and null stays null.

Null is the right signal because it already means "no bitmap" for this class. A freshly constructed ImageData has no data until setBitmap runs, so callers of getBitmap must already cope with null. Returning null for a recycled bitmap sends it down a path callers already handle. Throwing from getBitmap, or rejecting the argument in setBitmap with an IllegalArgumentException, would make a dead image fail loudly in callers that currently treat a missing bitmap quietly. That is a worse result for something that is a normal part of the bitmap lifecycle.

Checking in setBitmap alone is not enough. A bitmap can be recycled after it was stored, and the base class probably exposes setData in a way this class does not control. So getBitmap checks as well. The check in setBitmap is still worth having: the object then does not hold a dead reference it will never return, and both methods agree on what counts as a usable bitmap.

I put the test in one private static helper that returns true only for a non-null bitmap that is not recycled. Both methods use it, so the rule lives in one place. It is private, so the public surface of the class stays the same: getBitmap and setBitmap keep their signatures. Every caller still compiles, including BannerMedia.getMainImage and PromoBanner.setIcon, which only pass ImageData objects around.

I considered having getBitmap call setData(null) when it finds a recycled bitmap, so the dead reference is dropped right away. I decided against it. getBitmap is called from drawing code, and a getter that writes shared state from whichever thread happens to read it invites surprises. The recycled object's pixel memory is already released, so keeping the Java reference until the next setBitmap costs almost nothing. getBitmap therefore only reads.

toString currently prints getData(), so for a recycled bitmap it would still show the object while getBitmap says null. Printing getBitmap() instead keeps the two consistent. Calling getBitmap from toString has no side effects, because its guard is a constant false comparison. The transient counter fields stay untouched, as the class description promises for getting, setting and printing. The class description also says the Bitmap is held through getBitmap and setBitmap. I extend it by one sentence saying that a recycled bitmap is neither kept nor returned. I also update the javadoc of both methods so they state the null outcome.

The null check must come before isRecycled, because setBitmap(null) is legal and must keep clearing the image. The helper handles that by short-circuiting on null. Nothing changes for width, height or url. The constructors and the counter routines are left alone, since none of them touch the bitmap.

A test should cover four cases. A bitmap that is set and not recycled comes back as the same instance from getBitmap. A bitmap recycled after being set makes getBitmap return null. Setting an already recycled bitmap leaves getData() null. toString shows "bitmap=null" in the recycled cases. The counter fields should also read the same before and after these calls. Since Bitmap is a platform class, the test probably needs a Robolectric-style environment or a mocked Bitmap whose isRecycled can be driven, and that still has to be checked against how the project runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Describes an image by URL and optional width and height, with the Bitmap itself held as the data
- * of its MediaModel base through getBitmap and setBitmap. Beside that sit transient counters
+ * of its MediaModel base through getBitmap and setBitmap. A recycled Bitmap can no longer be
+ * drawn, so it is treated as no bitmap at all: setBitmap does not keep one, and getBitmap and
+ * toString report null for one that was recycled after being set. Beside that sit transient counters
  * rewritten by five routines that read and write each other's fields, so the order in which they
  * run changes their results. The accessors and toString reach those routines only inside guards
  * that compare two constants and are false, so getting, setting or printing the image leaves the
@@ -65,6 +67,16 @@
         this.height = height;
     }
 
+    /**
+     * Checks whether a bitmap can still be drawn.
+     *
+     * @param bitmap - bitmap to check, may be null
+     * @return - true if the bitmap is present and has not been recycled
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void updateCounters() {
         // For counterByte up to 45, indexInt takes counterByte's old value and is decremented
         // again in the resultInt line. E.g. counterByte 10, scaleShort 2, stepShort 3 and
@@ -86,13 +98,20 @@
     /**
      * Returns image bitmap
      *
-     * @return - bitmap
+     * <p>A bitmap that has been recycled since it was set can no longer be drawn, so it is
+     * reported as missing and this method returns null instead.
+     *
+     * @return - bitmap, or null if there is none or it has been recycled
      */
     public Bitmap getBitmap() {
         if (92 <= 0) {
             recalculate();
         }
-        return (Bitmap) getData();
+        Bitmap bitmap = (Bitmap) getData();
+        if (!isUsable(bitmap)) {
+            return null;
+        }
+        return bitmap;
     }
 
     public void adjustStep() {
@@ -190,11 +209,17 @@
     /**
      * Set image bitmap
      *
-     * @param bitmap - bitmap
+     * <p>A recycled bitmap cannot be drawn, so it is not kept: passing one clears the image
+     * just as passing null does.
+     *
+     * @param bitmap - bitmap, may be null to clear the image
      */
     public void setBitmap(Bitmap bitmap) {
         if (6 <= 0) {
             updateCounters();
+        }
+        if (!isUsable(bitmap)) {
+            bitmap = null;
         }
         setData(bitmap);
     }
@@ -226,7 +251,7 @@
                 "url='" + url + '\'' +
                 ", width=" + width +
                 ", height=" + height +
-                ", bitmap=" + getData() +
+                ", bitmap=" + getBitmap() +
                 '}';
     }
 }
